The request builder repeats the same inline cast back to its own type in every override. For the methods that choose what gets loaded, what stands in for it and what replaces it on failure, the assumption behind that cast is restated at a dozen call sites. None of them ties it to the builder's transcode type. Those overloads should rely on one shared narrowing step that checks at compile time that the result has the same transcode type. Callers must see no change in results, types or exceptions, and future overloads should be easy to add the same way.

Every override in this builder except getDownloadOnlyRequest calls the superclass method and then casts the result with (GlideRequest<TranscodeType>). The reasoning for that cast lives in the class comment: the superclass returns this builder or a copy of it, and both keep the runtime class. Each cast restates that assumption on its own. The cast also accepts any reference, so nothing at compile time checks that the value being narrowed has the same transcode type as this builder.

The repetition is heaviest among the methods that take a model or another builder and return RequestBuilder<TranscodeType>. These are the nine load overloads, the four thumbnail forms, and the two error forms that take a builder or a model object. Together they are the request-chain part of the class, where new overloads are most likely to appear. I want them to go through one private method, asGlideRequest. It takes a RequestBuilder<TranscodeType> and returns it as a GlideRequest<TranscodeType>. The assumption then gets written down once, next to the only cast that relies on it.

Typing the parameter as RequestBuilder<TranscodeType> rather than Object is the real gain over the inline casts. If a future overload passes a builder with a different transcode type, it fails to compile instead of relying on an unchecked reinterpretation. The cast inside the helper goes from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. That is an ordinary checked downcast with the type argument fixed, so it adds no unchecked warning.

I could push every override through the helper, including the many option methods declared to return BaseRequestOptions<RequestBuilder<TranscodeType>>. Those return a different static type, so they would need a second helper or a wider parameter, and a wider parameter gives up the compile-time check I am after. The builder-level methods addListener, listener, apply, clone and transition sit among the other overrides. I keep the change to the model, thumbnail and error overloads, which form one coherent group. getDownloadOnlyRequest also stays as it is, because it narrows to GlideRequest<File> rather than to this builder's type.

Behaviour does not change. Take load(Integer) with 42. Today super.load(42) returns this builder, the inline cast succeeds, and the caller gets the same object back as a RequestBuilder<TranscodeType>. With the helper, super.load(42) returns the same builder, asGlideRequest casts it the same way, and the caller gets the identical object. The same holds for thumbnail(0.25f): the superclass result is narrowed and returned unchanged either way.

Take the hypothetical failure case, where the superclass hands back a plain RequestBuilder that is not a GlideRequest. Today the overload throws ClassCastException at its own return line. With the helper it throws the same ClassCastException from inside asGlideRequest, so only the stack frame differs. The exception type and the moment it is thrown stay the same.

The declared return types of every touched method stay RequestBuilder<TranscodeType>. The annotations stay as they are, including @Deprecated on thumbnail(float) and load(URL) and @SafeVarargs on the varargs thumbnail. The existing comments inside each method still describe what the superclass does with the argument, so they remain true. GlideRequests builds these builders through the four-argument constructor and casts its own superclass results, so it is unaffected. Its casts concern GlideRequests' own load methods, not these overrides.

A test should pin down that each converted overload returns the very instance the superclass produced: load with a String, Uri, File, Integer and byte array, the list, varargs and float thumbnail forms, and both error forms. Each result should still be an instance of GlideRequest. A second check should show that clone followed by load still yields a GlideRequest distinct from the original builder, which confirms the helper narrows copies as well as this builder.

@@ -43,6 +43,13 @@
         super((java.lang.Class<TranscodeType>) File.class, requestBuilder);
     }
 
+    // Single place where a superclass result with this builder's transcode type is narrowed back
+    // to this class. It holds because RequestBuilder returns this builder or a copy of it, and both
+    // keep the runtime class; anything else fails here with ClassCastException.
+    private GlideRequest<TranscodeType> asGlideRequest(RequestBuilder<TranscodeType> result) {
+        return (GlideRequest<TranscodeType>) result;
+    }
+
     @Override
     public final RequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Appends to any listeners already present, whereas listener below replaces them.
@@ -169,7 +176,7 @@
     public final RequestBuilder<TranscodeType> load(java.lang.Object o) {
         // The concrete model type is decided at run time from the object's class; the typed load
         // overloads further down cover the common model kinds.
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
@@ -258,7 +265,7 @@
     public final RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> requestBuilder) {
         // The given builder loads alongside this one, and its result is shown until this request's
         // full result arrives.
-        return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder);
+        return asGlideRequest(super.thumbnail(requestBuilder));
     }
 
     @Override
@@ -327,7 +334,7 @@
     public final RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requestBuilders) {
         // The array is forwarded as given; how several thumbnails are ordered and combined is
         // decided by the superclass.
-        return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders);
+        return asGlideRequest(super.thumbnail(requestBuilders));
     }
 
     @Override
@@ -344,13 +351,13 @@
     public final RequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
         // The given builder is started only when this request fails, and its result is shown in
         // place of this one.
-        return (GlideRequest<TranscodeType>) super.error(builder);
+        return asGlideRequest(super.error(builder));
     }
 
     @Override
     public final RequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnails) {
         // List form of the thumbnail call; the list is forwarded unchanged.
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+        return asGlideRequest(super.thumbnail(thumbnails));
     }
 
     @Deprecated
@@ -358,61 +365,61 @@
     public final RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // Deprecated: loads the same model at sizeMultiplier times the target size as a thumbnail,
         // for example 0.25 on a 400-pixel target gives 100 pixels.
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return asGlideRequest(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(android.graphics.Bitmap bitmap) {
         // The bitmap is already in memory, so the request loads that object directly rather than
         // fetching from a source.
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap));
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return asGlideRequest(super.load(drawable));
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(String string) {
         // The string is taken as the model and resolved by the registered loaders, so a path, a
         // Uri string or a URL can all be given here.
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(Integer resourceId) {
         // Integer is taken as an Android resource id here, not as a numeric model.
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     public final RequestBuilder<TranscodeType> load(URL url) {
         // Deprecated URL form; the URL is handed to the superclass unchanged.
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return asGlideRequest(super.load(url));
     }
 
     @Override
     public final RequestBuilder<TranscodeType> load(byte[] bytes) {
         // The array holds encoded image data and is the model itself.
-        return (GlideRequest<TranscodeType>) super.load(bytes);
+        return asGlideRequest(super.load(bytes));
     }
 
     @Override
     public final RequestBuilder<TranscodeType> error(java.lang.Object o) {
         // Builds a request for model o from this builder's options, which is started only if this
         // request fails.
-        return (GlideRequest<TranscodeType>) super.error(o);
+        return asGlideRequest(super.error(o));
     }
 }
